The only way to clear an unread conversation from the chat list is to tap it, which always opens the detail screen. Someone who only wants to dismiss the new-message flag for a text message they have already seen in a notification has to open and close the conversation. The long-press menu should also offer to mark an unread text last message as read. The row should update straight away. Audio messages should keep their current rule of staying unread until played. The existing block and delete choices should stay where they are in the menu.

Today a tap on a row does two things. If the last message exists and is not audio, it starts a background task through TaskExecutor. That task calls markReaded on the ChatContentDAO and broadcasts CHAT_MSG_READ_STATE_CHANGE on the message pump. The tap then starts IMDetailActivity for the partner with request code 100. Marking read and opening the conversation are tied together. There is no way to do the first without the second.

The long press builds a small menu from fixed string arrays. When there is a last message it holds a block toggle and "删除聊天记录". Without one it holds only the block toggle. The dialog callback dispatches on the raw index: which == 0 toggles the block flag and which == 1 deletes. The comment above the arrays admits the coupling, saying which can be 1 only when there is a last message. This index scheme is the awkward part for any new choice. An item that appears only in some states would shift the positions, and the callback would have to know every combination.

So I want to stop treating positions as meaning. I will build the menu as two parallel lists: the labels shown, and a matching list of action codes. The callback reads the action code at which and switches on that. The codes are three private constants in the adapter. They are not part of any stored format or protocol; they only pair a menu row with its handler inside one dialog. The lists need java.util.ArrayList, so that import comes in next to the existing List import.

The block toggle is always added first, with the same "取消屏蔽" or "屏蔽消息" label chosen from isInBlackList as today. The delete choice is added second, and only when lastChatContent is not null, as now. The new "标为已读" choice goes last. It is added only when the last message exists, is not readed, and is not isAudioType. Putting it last keeps block at position 0 and delete at position 1 whenever they appear, so the menu looks the same as before for anyone who does not need the new choice.

I leave out audio on purpose. The tap handler's comment says an audio last message stays unread until it is played in the detail screen. Offering to mark it read from the list would undercut that rule. An already-read message gets no choice either, because there would be nothing to do.

The background part of marking read is now needed in two places. I am moving it into a private helper that takes the IMListItemData and runs the DAO call and the broadcast on TaskExecutor. onItemClick calls it under the same condition as before, so a tap behaves as it does now. It still does not touch the in-memory readed flag, and it still opens the detail screen.

The menu action does more than the tap. The user stays on the list, so nothing else would redraw the row at once. The action therefore sets data.lastChatContent.readed to true on the UI thread, calls the helper, and then calls notifyDataSetChanged. The broadcast probably makes other listeners reload read states as they do after a tap. I still do not want the row to depend on that round trip to lose its flag.

getView already handles a readed last message. With readed true it hides newFlagView and shows dateView with the formatted time. The isInBlackList branch then hides the date for a blocked partner. So marking read on a blocked row removes the new flag and leaves the date hidden. That matches how any read row of a blocked partner looks today, and the rendering code needs no change.

One edge case comes from the background thread. The helper reads data.lastChatContent inside run(), not on the UI thread. Suppose the user marks a row read and then deletes its history through the menu before the task runs. Delete sets lastChatContent to null, and the task would pass null into markReaded. I do not know the name of the message type well enough to capture it in a typed local. So the helper returns early from run() when the field is null. A tap followed by a fast delete could race the same way today, so this guard also makes the existing path slightly safer. Without a deletion in between it changes nothing there.

The mark-read handler re-checks that lastChatContent is non-null and still unread before acting. Another refresh may have replaced or updated the object between opening the dialog and choosing the item. If that check fails, the handler does nothing rather than broadcasting a change that did not happen.

Here is one example. Take an unread text message from a partner who is not blocked. Today a long press offers "屏蔽消息" and "删除聊天记录". Choosing index 1 deletes. After the change the menu offers "屏蔽消息", "删除聊天记录" and "标为已读". Indexes 0 and 1 still toggle the block and delete. Index 2 looks up ACTION_MARK_READED, flips readed, starts the DAO write and the broadcast, and redraws. The row then shows the date instead of the new flag.

Here is a second example. A blocked partner has no last message at all. The menu is just "取消屏蔽" both now and after. Its single entry maps to the block toggle, which flips isInBlackList, calls BlackUidHelper.removeFromBlackList, asks mContext to sort mData, and redraws, exactly as before. An unread audio last message also keeps its two-item menu unchanged.

The stale comment about which being 1 only when there is a last message goes away with the index scheme. In its place I add a short note that each label is paired with its action, plus a comment explaining why marking read is limited to unread text messages. The tap handler's comment about audio staying unread still holds and keeps its place. replaceIMListItemDatas, the constructor and the other public methods are untouched, so IMListActivity keeps building and refreshing the adapter the same way.

A test should pin down which labels appear for each combination of last message present or absent, readed true or false, audio or text, and blocked or not. It should check that every label maps to the action its position implies, especially that delete still sits at position 1 when a mark-read choice follows it. It should check that the mark-read action leaves readed true and calls markReaded once. It should also check that a tap on a text row still calls markReaded in the background and opens the detail screen with code 100. Finally, a background task that finds lastChatContent already cleared should return without touching the DAO.

@@ -30,11 +30,18 @@
 import com.telnonor.client.tools.BlackUidHelper;
 import com.telnonor.client.tools.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private List<IMListItemData> mData;
     private IMListActivity mContext;
+
+    // Actions behind the long-press menu entries; entries are matched to these rather than to
+    // fixed positions, because which entries are shown depends on the row's state.
+    private static final int ACTION_TOGGLE_BLACK_LIST = 0;
+    private static final int ACTION_DELETE_HISTORY = 1;
+    private static final int ACTION_MARK_READED = 2;
 
     public ImListAdapter(IMListActivity ctx, List<IMListItemData> data) {
         mContext = ctx;
@@ -130,14 +137,7 @@
         // Only a text last message is marked read here; an audio one stays unread until it is
         // played in the detail screen.
         if (data.lastChatContent != null && !data.lastChatContent.isAudioType) {
-            TaskExecutor.executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    ChatContentDAO dao = SBDDAOFactory.getDAO(ChatContentDAO.class);
-                    dao.markReaded(data.lastChatContent);
-                    SBDApplication.getInstance().getMessagePump().broadcastMessage(Message.Type.CHAT_MSG_READ_STATE_CHANGE, null);
-                }
-            });
+            markLastChatContentReaded(data);
         }
 
         Intent viewIntent = new Intent(mContext, IMDetailActivity.class);
@@ -157,29 +157,37 @@
             return true;
         }
 
-        String[] choiceString = null;
-
-        // The delete choice is offered only when there is a last message, so which can be 1 only
-        // in that case.
+        // Each label is paired with the action it triggers, so the dialog callback looks the
+        // action up by position instead of relying on fixed indexes.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        if (data.isInBlackList) {
+            labels.add("取消屏蔽");
+        } else {
+            labels.add("屏蔽消息");
+        }
+        actions.add(ACTION_TOGGLE_BLACK_LIST);
+
+        // The delete choice is offered only when there is a last message.
         if (data.lastChatContent != null) {
-            if (data.isInBlackList) {
-                choiceString = new String[]{"取消屏蔽", "删除聊天记录"};
-            } else {
-                choiceString = new String[]{"屏蔽消息", "删除聊天记录"};
-            }
-        } else {
-            if (data.isInBlackList) {
-                choiceString = new String[]{"取消屏蔽"};
-            } else {
-                choiceString = new String[]{"屏蔽消息"};
-            }
+            labels.add("删除聊天记录");
+            actions.add(ACTION_DELETE_HISTORY);
+        }
+
+        // Marking read is offered only for an unread text last message; an audio one still stays
+        // unread until it is played in the detail screen, as with a tap.
+        if (data.lastChatContent != null && !data.lastChatContent.readed && !data.lastChatContent.isAudioType) {
+            labels.add("标为已读");
+            actions.add(ACTION_MARK_READED);
         }
 
         new AlertDialog.Builder(mContext)
-                .setItems(choiceString, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        int action = actions.get(which);
+                        if (action == ACTION_TOGGLE_BLACK_LIST) {
                             // Flips the block flag both in memory and in BlackUidHelper, then asks
                             // the activity to re-sort mData before redrawing.
                             if (data.isInBlackList) {
@@ -191,7 +199,7 @@
                             }
                             mContext.sort(mData);
                             notifyDataSetChanged();
-                        } else if (which == 1) {
+                        } else if (action == ACTION_DELETE_HISTORY) {
                             ChatContentDAO dao = SBDDAOFactory.getDAO(ChatContentDAO.class);
                             if (data.lastChatContent != null) {
                                 // Deletes through the DAO using the last message's fromUid and
@@ -202,6 +210,15 @@
 
                             data.lastChatContent = null;
                             notifyDataSetChanged();
+                        } else if (action == ACTION_MARK_READED) {
+                            // The row is updated in memory at once so the new flag disappears
+                            // without waiting for a reload; the database write runs in the
+                            // background like the one done on a tap.
+                            if (data.lastChatContent != null && !data.lastChatContent.readed) {
+                                data.lastChatContent.readed = true;
+                                markLastChatContentReaded(data);
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 })
@@ -210,6 +227,25 @@
 
         // Returning true stops the press from also firing onItemClick.
         return true;
+    }
+
+    /**
+     * Marks the row's last message as read in the database and broadcasts the read state change.
+     * Runs on TaskExecutor so the DAO is not used on the UI thread; does nothing if the last
+     * message has been cleared by the time the task runs.
+     */
+    private void markLastChatContentReaded(final IMListItemData data) {
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (data.lastChatContent == null) {
+                    return;
+                }
+                ChatContentDAO dao = SBDDAOFactory.getDAO(ChatContentDAO.class);
+                dao.markReaded(data.lastChatContent);
+                SBDApplication.getInstance().getMessagePump().broadcastMessage(Message.Type.CHAT_MSG_READ_STATE_CHANGE, null);
+            }
+        });
     }
 
     class ViewHolder {
